The decision about whether crash reports are uploaded from the current process is spread across setBate and two static fields that nothing else reads. The fields keep state around for no reason. The main-process check should be one self-contained question with unchanged behaviour.

Right now setBate writes the package name and the process name into two static fields, packageName and processName. It then compares them inline when it sets the upload process on the CrashReport.UserStrategy. The fields are private and are assigned and read only in those few lines, so they are module-level state for what is really a one-off computation. A long comment also has to explain the comparison in the middle of an unrelated upgrade configuration. That makes setBate harder to read, and it suggests the values matter elsewhere when they do not.

I want to replace the two fields with a small private static helper that answers whether this is the main process. The helper reads the process name through getProcessName and compares it with the context's package name. I could simply turn the fields into locals inside setBate, but then the explanatory comment and the null handling stay inline. A named check keeps the rule next to its documentation, and setBate shrinks to a plain setUploadProcess call. The helper can be static because it only uses the static context and the static getProcessName.

The behaviour must stay exactly the same. A null process name still counts as the main process, and an empty name still fails the comparison. The helper reads the static context, so it still depends on setBate running after the context assignment in onCreate. The comment there already says so and stays true. The package name is now read after the process name rather than before it, which has no observable effect. The comment above the old assignments moves onto the helper so that nothing describes code that no longer exists. A test would pin down that the null case yields true, a matching name yields true and any other name yields false.

For example, if /proc/<pid>/cmdline reads "com.example.tanxin.aiguiquan" and the package has that name, both today's lines and the helper give true. For a ":pushcore"-style child process whose name carries a suffix, both give false. If the file cannot be read, getProcessName returns null and both give true.

@@ -115,13 +115,9 @@
         Beta.canShowUpgradeActs.add(MainActivity.class);
         Beta.canShowUpgradeActs.add(CheckUpdateActivity.class);
 
-        // The comparison below treats a process whose name equals the package name as the main
-        // one, and it also uploads when the name could not be read (null).
-        packageName = context.getPackageName();
-        processName = getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // 只在主进程上报
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(isMainProcess());
 
         /**
          * 第三个参数是个boolean，是否是调试阶段。
@@ -130,8 +126,14 @@
 
     }
 
-    private static String packageName;
-    private static String processName;
+    /**
+     * Treats a process whose name equals the package name as the main one, and also counts it as
+     * the main one when the name could not be read (null).
+     */
+    private static boolean isMainProcess() {
+        String processName = getProcessName(android.os.Process.myPid());
+        return processName == null || processName.equals(context.getPackageName());
+    }
 
     /**
      * install multiDex before install tinker
